When an intro page comes up wrong (blank background, missing icon, empty heading, or the whole fragment failing to inflate), the log says nothing about why. The page quietly uses whatever ids it was given. A missing image path becomes a broken file URI, and an unknown text id leaves an empty text view. A missing font asset throws with no hint of which screen asked for it. I want the intro pages to report what they were built with, what they tried to load, and which lookups came back empty, so a bad intro element can be traced from logcat. What the user sees must not change.

The fragment takes four int ids and a boolean from its arguments. It turns the two image ids into "file://" URIs through ContentHelper.getImagePathById and hands them to the image loader. It resolves the two text ids through NatureContentProviderHelper.getLocalizedStringById and sets the results on the text views. It also loads a bundled font three times, once per text view in a loop and once more for the start button on the last page. At no point does it write anything to the log. Every failure mode here is silent or arrives without context, and all of them come from data, not from code.

The clearest gap is the image path. The URI is built as "file://" plus whatever getImagePathById returns. That method probably returns null when the id has no stored file. In that case the loader receives "file://null". For a background id of 42 that isn't in the store, the call today is displayImage("file://null", bgImageView). The background stays cleared, because setImageBitmap(null) ran just before, and nothing records that id 42 was the culprit. I want to keep passing exactly the same string to the loader, so behaviour is untouched, and first log a warning that names the id when the lookup came back null. I'll also log at debug level the URI actually being loaded. To do that I split the lookup into its own local variable before concatenating. I'm assuming the helper's return type is String, which is probably the case given how it is used here.

The text lookups have the same weakness. getLocalizedStringById returns a String that goes straight into setText. A null or empty result just gives a blank heading or description. I'll warn with the text id whenever either string is null or has length zero, and still call setText with the same value afterwards. Take a heading id of 0, which is what getInt yields for a key that was never put. Today that produces an empty heading and no trace. With the change, logcat gets "No localized heading text for text id 0", and that points straight at the intro element.

The font is the one place where the code fails loudly but gives no context. Typeface.createFromAsset throws a RuntimeException if the asset is missing. The stack trace then points into the framework rather than at the intro page. I'll wrap both font loads in a try/catch on RuntimeException, log an error that names the asset path and which view wanted it, and rethrow the same exception. That keeps the crash behaviour identical. Swallowing it and falling back to the default typeface would be friendlier, but it would change visible behaviour, and that isn't what this task is about. Catching a narrower type isn't really an option because the framework throws a plain RuntimeException.

Missing arguments are described in a comment as a legitimate case: the page keeps the layout defaults. That is still fine, but it usually means someone built the fragment with the no-arg constructor instead of newInstance, and that deserves a warning. I'll add a separate check for b == null before the existing if (b != null) block rather than an else at the very end of the block. That keeps the warning next to the comment that explains the case, and it leaves the existing branch structure alone.

Once the arguments are read, a single debug line listing all five values tells me what the page was built with. It goes after the reads and before any lookups, so even if a later lookup throws, the inputs are already on record. For a middle page with heading 10, description 11, icon 0, background 20, the line reads "Creating intro page: headingTextId=10, descriptionTextId=11, iconImageId=0, bgImageId=20, isLastItem=false".

The zero-id branches are intentional skips, not errors, so they get debug lines rather than warnings. For the background, the existing comment already says the layout's own image is left alone. An else branch logging that fact keeps the comment true. For the icon, the else logs that the view keeps its layout visibility, which is accurate because setVisibility(View.VISIBLE) runs only inside the branch. These else branches contain nothing but logging, so no view state changes.

In newInstance, a debug line with the ids being stored lets me compare what the activity asked for against what onCreateView later reads back. If the fragment is recreated from saved state, the two lines should agree. A mismatch there would point at argument handling rather than content lookup. The method is static, so the tag has to be a static constant as well. I'll put it beside the argument keys, using the class name as is conventional. It stays private, so nothing outside the class depends on it.

The start button's click handler finishes the activity. An info-level line there makes the end of the intro visible in the log, which helps when the flow after the intro misbehaves. I'm deliberately not adding a null check on getActivity() in the handler. That would change behaviour, and it is a separate concern from diagnostics.

The only new import is android.util.Log, placed alphabetically after the support Fragment import. No argument keys, no method signatures and no return values change. The IntroActivity call to newInstance(introElement, isLastItem) compiles and behaves exactly as before. Every value passed to setText, displayImage and setTypeface is the same expression result as today, only sometimes held in a local first.

Log levels matter. Warnings cover data that is actually broken: a missing path, a missing string, or missing arguments. Debug covers the normal per-page trace: inputs, resolved URIs and skipped images. Error is reserved for the font failure, which is about to crash anyway. That way a release build filtered to warnings shows only real problems, and a debug session shows the full picture.

A test should pin down that the fragment renders identically with and without the logging. The cases are an unknown image id, where the loader still receives "file://null", and a text id whose lookup is empty, where setText still gets the empty or null value. It should also check that a missing font asset still throws the same exception. Under Robolectric, ShadowLog can confirm that the expected warning text appears with the right id for each of those inputs.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 	private static final String ARG_BACKGROUND_IMAGEID = "ARG_BACKGROUND_IMAGE_PATH";
 	private static final String ARG_ISLASTITEM = "ARG_ISLASTITEM";
 
+	private static final String TAG = "IntroFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -58,40 +61,69 @@
 		textViews.add(heading);
 		textViews.add(description);
 		for (TextView tv : textViews) {
-			tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
-					"font/Dosis-SemiBold.ttf"));
+			try {
+				tv.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
+						"font/Dosis-SemiBold.ttf"));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not load font/Dosis-SemiBold.ttf for intro text", e);
+				throw e;
+			}
 			tv.setTextColor(Color.WHITE);
 		}
 
 		// Arguments are absent only when the fragment was created without newInstance; the page
 		// then keeps the inflated layout's defaults apart from the font and colour.
 		Bundle b = getArguments();
+		if (b == null) {
+			Log.w(TAG, "No arguments set; was the fragment created without newInstance? "
+					+ "Showing the layout defaults.");
+		}
 		if (b != null) {
 			int headingTextId = b.getInt(ARG_HEADING_TEXTID);
 			int descriptionTextId = b.getInt(ARG_DESCRIPTION_TEXTID);
 			int iconImageId = b.getInt(ARG_IMAGE_ICONID);
 			int bgImageId = b.getInt(ARG_BACKGROUND_IMAGEID);
 			boolean isLastItem = b.getBoolean(ARG_ISLASTITEM);
+			Log.d(TAG, "Creating intro page: headingTextId=" + headingTextId
+					+ ", descriptionTextId=" + descriptionTextId
+					+ ", iconImageId=" + iconImageId + ", bgImageId="
+					+ bgImageId + ", isLastItem=" + isLastItem);
 
 			// An id of 0 means there is no background, so the layout's own image is left as it is.
 			if (bgImageId != 0) {
 				// Clears any earlier bitmap before the image loader starts its load.
 				bgImageView.setImageBitmap(null);
-				String bgImagePath = "file://"
-						+ ContentHelper.getImagePathById(getActivity(),
-								bgImageId);
+				String bgLocalPath = ContentHelper.getImagePathById(
+						getActivity(), bgImageId);
+				if (bgLocalPath == null) {
+					Log.w(TAG, "No local path found for background image id "
+							+ bgImageId);
+				}
+				String bgImagePath = "file://" + bgLocalPath;
+				Log.d(TAG, "Loading background image " + bgImageId + " from "
+						+ bgImagePath);
 				ImageLoader.getInstance().displayImage(bgImagePath, bgImageView);
+			} else {
+				Log.d(TAG, "No background image id; keeping the layout's image");
 			}
 
 			if (iconImageId != 0) {
 				// The icon view is made visible only when an icon id is present.
 				iconImageView.setVisibility(View.VISIBLE);
 				iconImageView.setImageBitmap(null);
-				String iconImagePath = "file://"
-						+ ContentHelper.getImagePathById(getActivity(),
-								iconImageId);
+				String iconLocalPath = ContentHelper.getImagePathById(
+						getActivity(), iconImageId);
+				if (iconLocalPath == null) {
+					Log.w(TAG, "No local path found for icon image id "
+							+ iconImageId);
+				}
+				String iconImagePath = "file://" + iconLocalPath;
+				Log.d(TAG, "Loading icon image " + iconImageId + " from "
+						+ iconImagePath);
 				ImageLoader.getInstance().displayImage(iconImagePath,
 						iconImageView);
+			} else {
+				Log.d(TAG, "No icon image id; icon view keeps its layout visibility");
 			}
 
 			NatureContentProviderHelper contentHelper = new NatureContentProviderHelper(
@@ -100,6 +132,14 @@
 					.getLocalizedStringById(headingTextId);
 			String descriptionText = contentHelper
 					.getLocalizedStringById(descriptionTextId);
+			if (headingText == null || headingText.length() == 0) {
+				Log.w(TAG, "No localized heading text for text id "
+						+ headingTextId);
+			}
+			if (descriptionText == null || descriptionText.length() == 0) {
+				Log.w(TAG, "No localized description text for text id "
+						+ descriptionTextId);
+			}
 			heading.setText(headingText);
 			description.setText(descriptionText);
 
@@ -107,12 +147,18 @@
 			// activity, which ends the intro.
 			if (isLastItem) {
 				btnStartApp.setVisibility(View.VISIBLE);
-				btnStartApp.setTypeface(Typeface.createFromAsset(getActivity()
-						.getAssets(), "font/Dosis-SemiBold.ttf"));
+				try {
+					btnStartApp.setTypeface(Typeface.createFromAsset(getActivity()
+							.getAssets(), "font/Dosis-SemiBold.ttf"));
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not load font/Dosis-SemiBold.ttf for start button", e);
+					throw e;
+				}
 				btnStartApp.setTextColor(Color.WHITE);
 				btnStartApp.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Log.i(TAG, "Start button tapped on last intro page; finishing activity");
 						getActivity().finish();
 					}
 				});
@@ -136,6 +182,11 @@
 		args.putInt(ARG_IMAGE_ICONID, introElement.getIconImageId());
 		args.putInt(ARG_BACKGROUND_IMAGEID, introElement.getBackgroundImageId());
 		args.putBoolean(ARG_ISLASTITEM, isLastItem);
+		Log.d(TAG, "newInstance: headingTextId=" + introElement.getHeadingTextId()
+				+ ", descriptionTextId=" + introElement.getDescriptionTextId()
+				+ ", iconImageId=" + introElement.getIconImageId()
+				+ ", bgImageId=" + introElement.getBackgroundImageId()
+				+ ", isLastItem=" + isLastItem);
 
 		fragment.setArguments(args);
 		return fragment;
